When the peer behind an AppTrashCallback binder does not handle the scan-result transaction, for example an older or mismatched callback implementation, the call currently returns as if it had succeeded, and the package name and trash list are quietly lost. Callers want to be able to register a process-wide fallback implementation that receives the call in that case, as generated binder interfaces allow. A no-op base implementation should come with it. If no fallback is registered, behaviour stays exactly as it is today. Nothing about the transaction code or the parcel layout should change.

Today the Proxy's onScanResult writes the interface token, the package name and the typed list, calls mRemote.transact with TRANSACTION_onScanResult, and then calls _reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the code. In Binder that is what super.onTransact does for a code it does not know. In that case nothing has been written to the reply, so readException reads a zero header and returns normally. The caller cannot tell that nobody handled its data.

The gap is real for a callback like this one. Callbacks are supplied by another process, and ISupplyService hands whatever binder it receives to Stub.asInterface. That binder may come from a peer built against a different version of the interface, or from one whose onTransact only handles part of the interface. Standard AIDL output covers this with a static default implementation that the proxy calls when transact reports false, plus a Default class with empty bodies. I follow that shape. Anyone used to generated interfaces will then find the same entry points, setDefaultImpl and getDefaultImpl on Stub and a nested Default class.

I considered throwing a RemoteException when transact returns false. That would change what callers get today. QHTrashSupplyManager calls scanCallback.onScanResult and would suddenly see an exception where the call used to return quietly. The task asks for behaviour to stay the same when nothing is registered, so the fallback has to be opt-in. With sDefaultImpl left null, the new branch is skipped and readException runs exactly as before.

I keep the static field on Stub rather than on Proxy, which is a private nested class, so the accessor methods sit next to asInterface. I make it volatile, because it is written once, from whatever thread sets it up, and read on binder threads. setDefaultImpl throws IllegalStateException if a fallback is already in place, returns false for a null argument, and returns true once it stores one. This matches the generated contract, so two unrelated components cannot silently replace each other's fallback. The Default class returns null from asBinder, because it is never sent across processes.

There are a few edge cases. The fallback only runs for an unhandled transaction. If the peer is dead, transact throws DeadObjectException, and that still propagates as it does now. If the peer's interface token differs, enforceInterface throws inside its onTransact. The exception is written to the reply and transact returns true, so readException still rethrows it and the fallback is not used. In the same process, asInterface hands back the Stub itself, so the Proxy and its fallback are never involved. The fallback call happens inside the try, and the early return still runs the finally block, so both parcels are recycled on every path.

Nothing else in the file changes. The DESCRIPTOR string, the transaction code, the order in which the arguments are written, and the Stub's onTransact decoding all stay as they are, so existing peers see identical parcels. ISupplyService's use of Stub.asInterface and the manager's direct call keep compiling unchanged.

Here is an example. A peer's onTransact handles only INTERFACE_TRANSACTION, and the service calls onScanResult with "pkg.a" and a list of three TrashInfo entries. Today transact returns false, readException returns normally, and the three entries go nowhere. With a Default subclass registered through Stub.setDefaultImpl, the same call reaches that subclass's onScanResult with "pkg.a" and the same three-element list, and the proxy returns after that. With nothing registered, the second case behaves exactly like the first.

A test should pin down three things. The first uses a fake IBinder whose transact returns false: with no default set, the call returns without error, and with a default set, the default receives the same package name and the same list instance. The second uses a fake whose transact returns true and writes an exception into the reply: the exception is still thrown and the default is not called. The third checks that a second setDefaultImpl call throws IllegalStateException while getDefaultImpl keeps returning the first one.

@@ -22,6 +22,18 @@
 
     void onScanResult(String packageName, List<TrashInfo> infoList) throws RemoteException;
 
+    /** No-op implementation, meant as a base for a fallback registered with Stub.setDefaultImpl. */
+    class Default implements AppTrashCallback {
+        @Override
+        public void onScanResult(String packageName, List<TrashInfo> infoList) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements AppTrashCallback {
         /**
@@ -29,6 +41,9 @@
          * it.
          */
         static final int TRANSACTION_onScanResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Receives calls that the remote side reports it did not handle; null means none. */
+        private static volatile AppTrashCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,6 +93,25 @@
             }
         }
 
+        /**
+         * Registers the implementation that the proxy calls when the remote binder does not handle
+         * a transaction. It can be set only once.
+         */
+        public static boolean setDefaultImpl(AppTrashCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AppTrashCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements AppTrashCallback {
             private final IBinder mRemote;
 
@@ -100,7 +134,12 @@
                     // Writes the count, or -1 for a null list, then each element through
                     // TrashInfo.writeToParcel.
                     _data.writeTypedList(infoList);
-                    mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0);
+                    // The remote did not handle the code; hand the call to the fallback if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onScanResult(packageName, infoList);
+                        return;
+                    }
                     // Rethrows on this side any exception the receiver reported.
                     _reply.readException();
                 } finally {
